Challenges can only be found by their exact id, so a player who types "Reverse Damage", "reverse-damage" or "REVERSE_DAMAGE" gets nothing. The awkward case is the challenge whose id is no_natural_regeneration but whose name reads "No Health Regeneration": typing the name a player actually sees fails. Long ids such as darkness_falls_across_the_land are also tedious to type. I want a lenient lookup that tolerates case, spacing and hyphens and accepts a few alternative names. Real ids, suggestions, listing order and exact lookups must stay as they are. Clashing alternative names should fail loudly at startup.

Right now the challenge table is a LinkedHashMap keyed by each ChallengeInfo's id, filled by the public no-argument register(). Its private helper does a single CHALLENGES.put(info.id(), info). The only way to resolve what a player typed is CHALLENGES.get(id). In the program, the challenge command does exactly that, and it builds its suggestions from CHALLENGES.keySet(). So a lookup succeeds only when the string matches a key character for character.

The ids are all lowercase with underscores, but the names players read are title-case with spaces. The table already admits one mismatch in a comment: "no_natural_regeneration" is shown as "No Health Regeneration", and the comment says lookups go by the id. Take a player who types the name they see, "No Health Regeneration". CHALLENGES.get returns null today. Even "no_health_regeneration", which is the obvious snake-case form of that name, returns null.

I want two things. The first is normalization, so case, surrounding whitespace, and spaces or hyphens between words stop mattering. The second is a small set of aliases per challenge for names that normalization alone cannot reach. Both belong here, because this class owns the ids and knows which names mean what. Putting them in the command would split knowledge of the challenge set across two places.

I don't want to put aliases into CHALLENGES itself. That would be the shortest route, but the map's insertion order is the listing order. keySet() feeds suggestions and values() feeds the listing. An alias key would show up as a suggestion and would list the same challenge twice. So aliases go in a separate private map, ALIASES, from normalized alias to canonical id. HashMap is enough for it because nobody iterates it for display order. CHALLENGES stays untouched, and every existing caller keeps getting exactly what it gets now.

The private register(ChallengeInfo) becomes register(ChallengeInfo info, String... aliases). Because it is varargs, every existing one-argument call still compiles unchanged. Only the two calls that gain aliases change. There is no ambiguity with the public register(): that one takes no arguments, and the varargs overload needs at least a ChallengeInfo.

Normalization is trim, then toLowerCase(Locale.ROOT), then replaceAll("[\\s-]+", "_"). Locale.ROOT matters because a default-locale lowercase can turn "I" into a dotless i on some systems. Collapsing runs of whitespace and hyphens into one underscore means "reverse  damage" with a double space still maps to "reverse_damage". Trimming before the replacement keeps leading or trailing spaces from becoming stray underscores. Punctuation is not touched, so "reverse damage!" still fails. I think that is right; guessing further would start matching things nobody meant.

The new public find(String) normalizes its input and tries CHALLENGES first. Only if that misses does it look in ALIASES and follow the alias to CHALLENGES. Checking real ids first means a real id always wins over an alias. It returns null on a miss, the same contract as CHALLENGES.get, so the command can later swap one call for the other without restructuring its error handling. That switch in the command is a separate step. Here I only provide the lookup.

Two examples. With "  Reverse-Damage ", the present CHALLENGES.get returns null. find trims it to "Reverse-Damage", lowercases it to "reverse-damage", rewrites it to "reverse_damage" and hits the id directly. With "No Health Regeneration", the present get returns null. find normalizes it to "no_health_regeneration", misses CHALLENGES, then finds that key in ALIASES pointing to "no_natural_regeneration" and returns that entry.

Clashes are where this can go quietly wrong, so registration checks three cases and throws IllegalStateException.

The first is an alias that normalizes to an id already in CHALLENGES. That alias could never be reached, because find prefers ids.

The second is an alias already claimed by a different challenge, detected through putIfAbsent returning a different id.

The third is the reverse order: a challenge whose id equals an alias registered earlier. The first check only sees ids present at that moment, so without this one a later challenge could silently shadow an earlier alias. I check ALIASES.containsKey(info.id()) before the put. Ids are already in normalized shape, so comparing the raw id against normalized aliases is sound. Failing at mod setup is far better than a command that resolves a name to the wrong challenge.

The existing comment on the public register() says a second call just re-puts the same ids, and that has to stay true. On a repeat call, putIfAbsent finds each alias already mapped to the same id and does nothing. No id is ever in ALIASES, so the id check passes. The containsKey check sees only real ids, and no alias is one. So repeated registration stays idempotent for both maps. I extend that comment to say so, and I extend the private helper's comment to describe the alias rules alongside the replace-keeps-position behaviour it already documents.

The concrete aliases are "no_health_regeneration" on the regeneration challenge, which closes the gap its comment points out, and "darkness_falls" and "permanent_night" on darkness_falls_across_the_land, whose id is long to type. That comment changes from "lookups go by the id" to saying that CHALLENGES.get still goes by the id only while find also accepts the shown name through the alias. I also add aliases(), a read-only view through Collections.unmodifiableMap, so a command can offer alias suggestions if it chooses without being able to mutate the table. The new imports are Collections, HashMap and Locale.

A test should cover several things. First, every id resolves through find to the same object CHALLENGES.get returns. Second, "No Health Regeneration", "no-health-regeneration" and " NO_HEALTH_REGENERATION " all resolve to the no_natural_regeneration entry. Third, "Darkness Falls" and "Permanent Night" resolve to the darkness entry. Fourth, an unknown name and a name with punctuation return null. After calling register() twice, CHALLENGES should keep its size and order, and aliases() should keep its size. CHALLENGES should never contain an alias key. Fifth, aliases() should reject put. The clash checks are private, so testing them means a fixture that registers a conflicting entry; at minimum I will confirm that the shipped table does not trip them.

@@ -8,7 +8,10 @@
  */
 package net.pelbevik.contentified.util.challenges;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.network.chat.Component;
@@ -24,16 +27,67 @@
     public static final Map<String, ChallengeInfo> CHALLENGES = new LinkedHashMap<>();
 
     /**
+     * Alternative names that find(String) accepts, stored in normalized form and mapped to the id
+     * of the challenge they stand for. Aliases are never put into CHALLENGES, so suggestions and
+     * listings built from it still show only the real ids, in registration order.
+     */
+    private static final Map<String, String> ALIASES = new HashMap<>();
+
+    /**
      * An entry whose id is already present replaces the earlier value but keeps the earlier
-     * position, because LinkedHashMap does not reorder on re-insertion.
+     * position, because LinkedHashMap does not reorder on re-insertion. Each alias is stored in
+     * normalized form; an alias that matches a registered id or an alias of another challenge, or
+     * an id that matches an earlier alias, is rejected with an IllegalStateException.
      */
-    private static void register(ChallengeInfo info) {
+    private static void register(ChallengeInfo info, String... aliases) {
+        if (ALIASES.containsKey(info.id())) {
+            throw new IllegalStateException("Challenge id '" + info.id() + "' is already used as an alias for '"
+                    + ALIASES.get(info.id()) + "'");
+        }
         CHALLENGES.put(info.id(), info);
+        for (String alias : aliases) {
+            String key = normalize(alias);
+            if (CHALLENGES.containsKey(key)) {
+                throw new IllegalStateException("Challenge alias '" + alias + "' is already a challenge id");
+            }
+            String existing = ALIASES.putIfAbsent(key, info.id());
+            if (existing != null && !existing.equals(info.id())) {
+                throw new IllegalStateException("Challenge alias '" + alias + "' is already used by '" + existing + "'");
+            }
+        }
     }
 
     /**
-     * Calling this a second time re-puts the same ids, so the map keeps its size and order instead
-     * of growing.
+     * Looks up a challenge the way a player is likely to type it. The input is trimmed, lowercased
+     * and has runs of spaces and hyphens turned into a single underscore, then matched against the
+     * ids first and the aliases second, so "Reverse Damage", "reverse-damage" and "REVERSE_DAMAGE"
+     * all find the reverse_damage entry. Returns null when nothing matches, like CHALLENGES.get.
+     */
+    public static ChallengeInfo find(String name) {
+        String key = normalize(name);
+        ChallengeInfo info = CHALLENGES.get(key);
+        if (info != null) {
+            return info;
+        }
+        String id = ALIASES.get(key);
+        return id == null ? null : CHALLENGES.get(id);
+    }
+
+    /**
+     * A read-only view of every alias, in normalized form, and the id it resolves to, for commands
+     * that want to suggest or list the alternative names as well as the ids.
+     */
+    public static Map<String, String> aliases() {
+        return Collections.unmodifiableMap(ALIASES);
+    }
+
+    private static String normalize(String name) {
+        return name.trim().toLowerCase(Locale.ROOT).replaceAll("[\\s-]+", "_");
+    }
+
+    /**
+     * Calling this a second time re-puts the same ids and the same aliases, so both maps keep their
+     * size and CHALLENGES keeps its order instead of growing.
      */
     public static void register() {
 
@@ -85,13 +139,14 @@
         ));
 
         // The id reads no_natural_regeneration while the display name says No Health Regeneration;
-        // lookups go by the id.
+        // CHALLENGES.get goes by the id only, while find also accepts the display name through the
+        // no_health_regeneration alias.
         register(new ChallengeInfo(
                 "no_natural_regeneration",
                 Component.literal("No Health Regeneration"),
                 Component.literal("Health no longer regenerates. If you lose any health, it's permanently lost."),
                 ModGameRules.CHALLENGE_NO_NATURAL_REGENERATION
-        ));
+        ), "no_health_regeneration");
 
         register(new ChallengeInfo(
                 "weight_of_the_world",
@@ -105,7 +160,7 @@
                 Component.literal("Darkness Falls Across the Land"),
                 Component.literal("It is permanently nighttime in the overworld. How creepy..."),
                 ModGameRules.CHALLENGE_DARKNESS_FALLS_ACROSS_THE_LAND
-        ));
+        ), "darkness_falls", "permanent_night");
 
         // The 15% figure exists only in this description text; this code does not enforce it.
         register(new ChallengeInfo(
